When the color or line-type panel would run off the screen, the floating annotation toolbar shifts itself to make room. It never goes back: once the panel closes, the toolbar stays at the shifted spot, so someone who parked it near an edge has to drag it back after each choice.

Please make the toolbar return to where it was whenever that panel closes, whichever button closes it, and also when switching from one panel to the other. If the user has dragged the toolbar meanwhile, or the screen width has changed, leave it where it is.

Both position checks end the same way. When the room to the right of the tapped button is too small for the panel, they call setX with the screen width minus labelW. When the room below is less than labelH, they call setY with the screen height minus labelH, taking off a further 80 unless the screen is wider than it is tall. These calls replace the view's position, and nothing keeps the old one.

The closing paths show the other half of the problem. The else branches of the color and line-type cases only set their panel to GONE. The stop-share case, the clear case and hideLabelLayout hide both panels and then go on with their own work. None of them touches the position, so a shift meant to make room for a panel outlives that panel.

A concrete case: the screen is 1080 wide, the toolbar's left edge is at 700, the color button is at x 900, the panel is 300 wide and labelW is 500. The room is 1080 minus 900, which is 180 and less than 300, so setX receives 580. Closing the panel with a second tap leaves the toolbar at 580 today, 120 pixels from where the user put it. With the new behaviour the opening looks the same, at 580, and the closing tap puts the toolbar back at 700.

The vertical branch behaves the same way. With a height of 1920, a button at y 1800 and labelH 200, 120 is less than 200, so in portrait the toolbar goes to 1640. If its top was at 1800, it stays at 1640 today after the panel closes, and it should go back to 1800. When both axes overflow, both have to be undone together, and the remembered start must be the position before the first of the two moves.

That is why I route all the moves through one helper, moveForPanel, instead of saving the position in each branch. It records the start only if no shift is pending, so a vertical move that follows a horizontal one does not overwrite it. It then applies the same coordinates as now and records where the view ended up. A purely horizontal shift passes getY() for the other axis, and a vertical one passes getX(), so the axis that fits is left alone.

I store translations and not the values of getX and getY. getX is the layout position plus the translation, and setX works by changing the translation. Opening a panel can grow this view, and depending on how its parent aligns it, its left or top may change on the next layout pass. A translation is unaffected by that, and putting the old one back is right once the panel is gone and the view has shrunk again.

Returning the view blindly would be wrong if the user drags the toolbar while a panel is open. The new position is then a deliberate choice. So restorePanelMove compares the current translation with the one recorded after the shift and moves the view back only if both axes match. This relies on the dragging in the base class going through setX and setY or the translation, which is probably so but has to be checked. Exact float comparison is safe here, because both sides come from the same getters with nothing computed in between.

A change of screen is the other case where the old spot means nothing. FloatingView calls updateScreenChange on this class, and that probably collapses the strip, which would reach the return in hideLabelLayout. A position of 1500 on a 1920-wide screen lies outside one that is 1080 wide. I therefore keep the screen width seen at the time of the shift and skip the return when it differs. In that case the toolbar stays where the shift left it, as it does now. Having this check inside restorePanelMove covers every route to closing, not only one caller.

Switching panels needs its own care. The color case hides the line panel as it opens, and the line-type case hides the color panel. If the line panel has shifted the toolbar, the color check should start from the user's spot and not from the shifted one. Otherwise the toolbar could stay shifted for a color panel that fits. So I return the view right after the other panel is hidden and before the position check runs. All of this happens in one click handler, so no intermediate position is drawn.

In hideLabelLayout the return belongs after the panels are hidden and before setShareStatus and the measuring call. Those hand the state over to the base class, which may place the view itself. With this order the base class starts from the position the user chose and still has the last word. Doing it afterwards could undo whatever the base class has decided.

The stop-share case returns the toolbar before it looks at the listener, because it already hides the panels even when no listener is set. The clear case does it inside the listener check, next to the lines that hide the panels. When no shift is pending, the helper returns at once, so closing panels that never needed room moves nothing, and calling it twice in a row is harmless.

I considered keeping the shift and only making the opening smarter, for example by letting the panel open on the other side of the button. That would mean changing the layout, not this class, and it would still need a fallback for small screens. I also considered saving the position on every panel tap in onClick and comparing afterwards. That works, but it separates the record from the move that makes it necessary, and a later move added to either check could be missed.

No signature changes and FloatViewListener stays as it is, so the classes that implement it need nothing. What the user notices is limited to where the toolbar sits after a panel that forced a shift has closed, and where the second panel's check starts when switching. The conditions for shifting, the target coordinates and the log messages are kept.

A test should place the view at 700 with the numbers above, open the color panel and expect 580, then close it and expect 700 again through each route: the second tap, clear, stop share and collapsing the strip. It should also cover a shift on both axes, a switch from the line panel to the color panel, a drag while the panel is open, which must leave the view at the dragged spot, and a changed screen width, which must suppress the return. A panel that fits from the start should never move the view at all.

@@ -86,6 +86,28 @@
      * switch, turns it on.
      */
     private int currentSelectAlpha = 8;
+
+    /**
+     * True while the view stands where moveForPanel put it to make room for a sub-panel. The
+     * fields below are only meaningful while this is true.
+     */
+    private boolean isPanelMoved = false;
+    /**
+     * Translation of the view before the first move for the open sub-panel. Translations are kept
+     * instead of getX and getY, because a layout pass can change left and top when a panel opens.
+     */
+    private float beforePanelX;
+    private float beforePanelY;
+    /**
+     * Translation right after the last move for the open sub-panel. A different value later means
+     * that something else, such as a drag, has moved the view since.
+     */
+    private float afterPanelX;
+    private float afterPanelY;
+    /**
+     * Screen width at the time of the move. The old position is not used on another width.
+     */
+    private int panelScreenWidth;
     public EnFloatingView(@NonNull Context context, boolean isWatchShare, Point movePoint) {
         super(context, null);
         this.isWatchShare = isWatchShare;
@@ -239,9 +261,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.stop_share_id) {
-            // Stopping the share closes both sub-panels, even when no listener is set.
+            // Stopping the share closes both sub-panels and takes back a move made for them, even
+            // when no listener is set.
             line_layout.setVisibility(View.GONE);
             color_layout.setVisibility(View.GONE);
+            restorePanelMove();
             if (clickListener != null) {
                 clickListener.stopScreenShare();
             }
@@ -299,6 +323,9 @@
                 if (color_layout.getVisibility() != View.VISIBLE) {
                     color_layout.setVisibility(View.VISIBLE);
                     line_layout.setVisibility(GONE);
+                    // The line panel may have moved the view. Go back first, so the check below
+                    // starts from the position the user chose.
+                    restorePanelMove();
                     setCurrentSelectColor(currentSelectColor);
                     updateAlpha(currentSelectAlpha);
 
@@ -307,6 +334,7 @@
                     setColorViewPosition();
                 } else {
                     color_layout.setVisibility(GONE);
+                    restorePanelMove();
                 }
 
 
@@ -327,10 +355,11 @@
 
         } else if (i == R.id.anno_clean_id) {
             if (clickListener != null) {
-                // Clearing closes both sub-panels and leaves only the clear button highlighted,
-                // then calls redo with the share mode.
+                // Clearing closes both sub-panels, takes back a move made for them and leaves only
+                // the clear button highlighted, then calls redo with the share mode.
                 line_layout.setVisibility(GONE);
                 color_layout.setVisibility(GONE);
+                restorePanelMove();
                 onClickSelect(anno_line_type_id, false);
                 onClickSelect(anno_color_id, false);
                 onClickSelect(anno_open_id, false);
@@ -356,10 +385,14 @@
                 if (line_layout.getVisibility() != View.VISIBLE) {
                     line_layout.setVisibility(View.VISIBLE);
                     color_layout.setVisibility(GONE);
+                    // As in the color case, a move made for the other panel is taken back before
+                    // the position is checked again.
+                    restorePanelMove();
                     setCurrentSelectLine(currentSelectLine);
                     setLineViewPosition();
                 } else {
                     line_layout.setVisibility(View.GONE);
+                    restorePanelMove();
                 }
             }
 
@@ -440,6 +473,9 @@
             label_util_layout.setVisibility(GONE);
             line_layout.setVisibility(GONE);
             color_layout.setVisibility(GONE);
+            // Must run before setShareStatus and updateMeasure, so the base class starts from the
+            // position the user chose and can still adjust it.
+            restorePanelMove();
             LabelEvent.getInstance().stopLabel();
             label_draw_btn.setText(getResources().getString(R.string.sr_open_tag));
             setShareStatus(isWatchShare, label_util_layout.getVisibility(), movePoint);
@@ -819,19 +855,20 @@
 
             }else{//宽超出屏幕
                 log.E("EnFloatingView....setColorViewPosition...宽超出屏幕..x:"+x +"  y:"+y);
-                setX(sw -labelW);
+                moveForPanel(sw -labelW, getY());
             }
 
             // Vertical example: sh 1920, y 1800, labelH 200. 120 is less than 200, so in portrait
-            // (sw ≤ sh) setY(1920 − 200 − 80) = 1640; in landscape the view goes to sh − labelH.
+            // (sw ≤ sh) the view goes to 1920 − 200 − 80 = 1640; in landscape it goes to
+            // sh − labelH.
             if(( sh - y) >= labelH){//高在屏幕内
                 log.E("EnFloatingView....setLineViewPosition...高屏幕内..x:"+x +"  y:"+y);
             }else{//高超出屏幕
                 log.E("EnFloatingView....setLineViewPosition...高超出屏幕..x:"+x +"  y:"+y);
                 if( sw > sh){
-                    setY(sh -labelH);
+                    moveForPanel(getX(), sh -labelH);
                 }else{
-                    setY(sh -labelH -80);
+                    moveForPanel(getX(), sh -labelH -80);
                 }
 
             }
@@ -870,7 +907,7 @@
 
             }else{//宽超出屏幕
                 log.E("EnFloatingView....setColorViewPosition...宽超出屏幕..x:"+x +"  y:"+y);
-                setX(sw -labelW);
+                moveForPanel(sw -labelW, getY());
             }
 
             if(( sh - y) >= labelH){//高在屏幕内
@@ -878,15 +915,52 @@
             }else{//高超出屏幕
                 log.E("EnFloatingView....setLineViewPosition...高超出屏幕..x:"+x +"  y:"+y);
                 if( sw > sh){
-                    setY(sh -labelH);
+                    moveForPanel(getX(), sh -labelH);
                 }else{
-                    setY(sh -labelH -80);
-                }
-
-            }
-        }
-
-
+                    moveForPanel(getX(), sh -labelH -80);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the view to make room for a sub-panel and remembers where it was. One panel can cause
+     * two moves, one per axis; only the first records the start, so restorePanelMove takes both
+     * back together.
+     */
+    private void moveForPanel(float x, float y) {
+        if (!isPanelMoved) {
+            isPanelMoved = true;
+            beforePanelX = getTranslationX();
+            beforePanelY = getTranslationY();
+            panelScreenWidth = DisplayUtil.getScreenWidthPixels(getContext());
+        }
+        setX(x);
+        setY(y);
+        afterPanelX = getTranslationX();
+        afterPanelY = getTranslationY();
+    }
+
+    /**
+     * Takes back the move made by moveForPanel, if there was one. The view stays where it is when
+     * it has been moved since, for example by a drag, or when the screen width has changed. Either
+     * way the remembered position is used up.
+     */
+    private void restorePanelMove() {
+        if (!isPanelMoved) {
+            return;
+        }
+        isPanelMoved = false;
+        if (panelScreenWidth != DisplayUtil.getScreenWidthPixels(getContext())) {
+            return;
+        }
+        if (getTranslationX() == afterPanelX && getTranslationY() == afterPanelY) {
+            setTranslationX(beforePanelX);
+            setTranslationY(beforePanelY);
+        }
     }
 
     /**
